In buildMessage, the seed and start values each come from a nested if/else chain squeezed onto one line with stacked parentheses, and the same rule is written out twice. Make this readable and stated once, with every resulting value unchanged, so a maintainer can check it at a glance.

buildMessage reads two clocks, getElapsedCpuTime and elapsedRealtime, and reduces each reading to -1, 0 or 1 according to its sign, then subtracts 1. The seed is that result converted with toChar, and start is the plain Int. Both lines spell out the same three-way comparison as an inline if/else if/else, and in the seed line it sits inside two levels of parentheses before the subtraction and the conversion. A reader has to match brackets to find out that the rule is only the sign of a Long, and then has to compare both lines to see that they agree.

I want the sign rule in one small private function, signOf, written as a when with one branch per case. Each caller then shows only what is particular to it: the subtraction, and for the seed the conversion to a Char. Calling compareTo(0L) would be shorter, but its contract promises only a negative, zero or positive number, while this arithmetic needs exactly -1, 0 or 1. The sign property in kotlin.math would also fit, but it needs a new import, and the explicit branches keep the three results in view.

The values stay the same for every reading. With an elapsedRealtime of 1500, the present chain gives 1 and start is 0; signOf(1500) also gives 1, so start is still 0. With a reading of 0, the chain gives 0 and start is -1, and signOf(0) leads to the same -1. For the seed, a positive CPU time gives the character with code 0 in both forms. Since a running device normally reports positive values from both clocks, a short comment should say that 0 is the usual outcome.

The order of the clock calls, the length calculation and the arguments passed to decode need no change. A test should pin down that negative, zero and positive readings lead to a start of -2, -1 and 0. The clocks are platform calls, so such a test probably has to stub them.

@@ -29,14 +29,25 @@
         }
 
         private fun buildMessage(): String {
+            // Both clocks normally read above zero on a running device,
+            // so the seed and the start usually come out as 0.
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            val seed = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) - 1).toChar()
+            val seed = (signOf(elapsedCpuTime) - 1).toChar()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            val start = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1
+            val start = signOf(elapsedRealtime) - 1
             val length = 73 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             val out = arrayOfNulls<Any>(1)
             decode(seed, start, length, out)
             return (out[0] as String).intern()
+        }
+
+        // Reduces a clock reading to -1, 0 or 1 according to its sign.
+        private fun signOf(value: Long): Int {
+            return when {
+                value < 0L -> -1
+                value == 0L -> 0
+                else -> 1
+            }
         }
 
         @JvmStatic
